When QR setup fails, the log says almost nothing useful. A code without enough sections has its text written as an error on every frame, with no reason given. A code with too few items clears settings unannounced, an unreadable picture leaves no trace, and a missing camera just closes the screen.

Make the scanner's log explain what happened in each case, including whether saving succeeded and whether refocusing is active. Write each code's text once, as information rather than as an error, with all entries under one common tag. What gets stored and shown must not change.

The scan screen has several ways to end badly, and from the outside most of them look alike: the preview runs and nothing happens, or the screen closes. Today the only deliberate log entry in the decoding path is the raw text, sent through Log.e with "QR2D Text: " as its tag. It is written as soon as a result exists, before the text has been split, so it cannot say whether the code was usable.

That placement also makes it noisy. A code held in front of the camera is probably decoded on many consecutive frames, and a refused code does not stop the scanning, so the same line is repeated at error level while the reason never appears. I want one entry when the text differs from the last one read, and next to it one entry saying why it was refused. Remembering the last text is enough for that. If the installer shows a different code and then returns to the first, the first is logged again, which is right because it is a new attempt.

Take a code whose text is HELLO. It contains no "|", so it counts as one section. The present lines write HELLO as an error for every frame that decodes it and say nothing more. With the change, the first such frame gives an information entry with the text and a warning that there is 1 section where at least 2 are needed, and later frames with the same text stay silent. A text made only of "|" counts as 0 sections and is reported the same way.

The opposite case is a picture in which nothing can be read. The catch block for ReaderException is empty, which is correct as control flow because most frames hold no code, but it leaves no way to tell a blurred preview from a screen that receives no frames. Logging each miss would bury everything else, so I count them and write one line per 100 misses in a row, with the frame width and height. Those dimensions are worth having because a small preview is a likely cause of unreadable codes.

The counter goes back to zero when a code is read, and the entry for the text carries the count reached until then. With 250 empty frames followed by a readable code, the log gets a progress line at 100 and another at 200, then the text with the number 250. Today those 250 frames leave nothing behind. I considered a time-based interval, but the frame count needs no clock and also shows that frames are really arriving.

The quietest fault is a code that is accepted but incomplete. The six values of the second section are stored from fixed positions, and a position that was never filled holds null. Passing null to putString on a preferences editor amounts to removing the key, so a short code clears settings while the toast still reports success. The first section has the same weakness with sip.proxy.ip if it contains nothing but commas. I do not want to change what is stored here, since accepting short codes may be relied on, but the log should name every setting that ends up without a value.

For a text such as proxy|3,1,5 the present lines store 3, 1 and 5 as building, unit and floor, pass null for talk.family, talk.sync and manage.server.ip, and mention none of it. The new lines make the same calls with the same values and then warn with those three names and the remark that 3 of 6 items were found. A complete code with six items and a proxy produces no such warning.

There is a subtlety in how that warning should be read. StringTokenizer skips empty items, so 3,,5,7,1,server yields five values and everything after the blank moves up one place. The setting reported is then manage.server.ip, the last in order, although the unit was left blank. I do not try to correct the shift, because that would alter stored values, but I say so in a comment. The raw text logged just before lets a reader spot the double comma.

To name the settings I could keep the six putString calls and add six null checks beside them. That would spell every key twice, and the two sets could drift apart. A single ordered list of keys that drives both the storing and the reporting is safer, provided its order is exactly building, unit, floor, family, sync and management server, as it is now. The result of commit is also thrown away today. I look at it and log success or failure, and still go on to talk.setConfig and the toast in either case, so the flow stays as it is.

On the camera side, three situations deserve an entry. When Camera.open returns null the activity finishes without a word, so an error goes out first. When binding the preview fails, the exception is only printed with printStackTrace. Sending it through Log.e with a message keeps the trace and puts it under the common tag. When the camera does not offer "auto" focus, the refocus timer is never armed, and a fixed-focus device may simply be unable to read a close code, so a warning lists the modes it does offer.

The one thing someone may notice is in the log itself: a filter on the old "QR2D Text: " tag, or on error level, no longer finds the decoded text. I accept that, because reading a code is not an error and a shared tag lets one filter show the whole scan. The existing test that sets up this activity and calls surfaceCreated and surfaceChanged with 640 and 480 keeps working, since the method signatures are unchanged and the new entry there uses only the arguments and the focus list already fetched.

A test should pin down the quantities and not only the presence of entries. The same one-section text fed twice must give one text entry and one refusal; 99 empty frames must give no progress line and the hundredth exactly one. For the short code, the warning must name the three settings in order, and the preferences must hold what they hold today. A six-item code should be checked as well, so that a slip in the order of the keys would show up at once.

@@ -53,6 +53,26 @@
 	 * One reader is reused for every frame and reset after each attempt in the finally block.
 	 */
 	private MultiFormatReader qrReader = new MultiFormatReader();
+	private static final String TAG = "SysQR2DReader";
+	/**
+	 * Frames without a readable code between two progress entries in the log.
+	 */
+	private static final int EMPTY_FRAMES_PER_LOG = 100;
+	/**
+	 * Settings filled from the second section, in the order of its comma items.
+	 */
+	private static final String[] SECTION2_KEYS = {
+			"talk.building", "talk.unit", "talk.floor",
+			"talk.family", "talk.sync", "manage.server.ip"
+	};
+	/**
+	 * Frames in a row in which no code could be read; back to 0 once one is read.
+	 */
+	private int mEmptyFrames = 0;
+	/**
+	 * Text of the last code read, so that a code held in view is logged only once.
+	 */
+	private String mLastText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,14 @@
 					if (result != null) {
 						// Msg是解码结果：SIP代理|楼栋,单元,楼层,房号,同步号,管理服务器IP
 						String Msg = result.getText();
-						Log.e("QR2D Text: ", Msg);
+						// A code stays in view for many frames, so it is logged only when its text
+						// differs from the last one.
+						boolean newText = !Msg.equals(mLastText);
+						if (newText) {
+							Log.i(TAG, "QR2D Text after " + mEmptyFrames + " frames without a code: " + Msg);
+						}
+						mLastText = Msg;
+						mEmptyFrames = 0;
 						StringTokenizer st = new StringTokenizer(Msg, "|");
 						String[] parts = new String[64];
 						int i = 0;
@@ -131,6 +158,11 @@
 								i++;
 							}
 							sys_edit.putString("sip.proxy.ip", parts2[0]);
+							// Collects the names of the settings for which the code holds no value.
+							StringBuilder missing = new StringBuilder();
+							if (parts2[0] == null) {
+								missing.append(" sip.proxy.ip");
+							}
 
 							// The first six comma items of the second section go in order to
 							// building, unit, floor, family, sync and the management server IP.
@@ -141,21 +173,39 @@
 								parts2[i] = st2.nextToken();
 								i++;
 							}
-							sys_edit.putString("talk.building", parts2[0]);
-							sys_edit.putString("talk.unit", parts2[1]);
-							sys_edit.putString("talk.floor", parts2[2]);
-							sys_edit.putString("talk.family", parts2[3]);
-							sys_edit.putString("talk.sync", parts2[4]);
-							sys_edit.putString("manage.server.ip", parts2[5]);
+							for (int k = 0; k < SECTION2_KEYS.length; k++) {
+								sys_edit.putString(SECTION2_KEYS[k], parts2[k]);
+								if (parts2[k] == null) {
+									missing.append(' ').append(SECTION2_KEYS[k]);
+								}
+							}
+							if (missing.length() > 0) {
+								// The tokenizer skips blank items and later ones move up, so the names
+								// are the settings left unfilled, not always the items left blank.
+								Log.w(TAG, "Settings left without a value:" + missing
+										+ " (" + i + " of " + SECTION2_KEYS.length + " items in the second section)");
+							}
 							// The commit is synchronous and completes before talk.setConfig runs
 							// with this activity as its context.
-							sys_edit.commit();
+							if (sys_edit.commit()) {
+								Log.i(TAG, "Settings from the QR code stored");
+							} else {
+								Log.e(TAG, "Settings from the QR code could not be written to storage");
+							}
 							talk.setConfig(this);
 							Toast.makeText(this, "The configuration information has been successfully updated", Toast.LENGTH_LONG).show();
 							finish();
+						} else if (newText) {
+							Log.w(TAG, "QR code refused: " + i + " section(s) separated by \"|\", at least 2 are needed");
 						}
 					}
 				} catch (ReaderException e) {
+					// Most frames hold no code, so only every hundredth miss in a row is logged.
+					mEmptyFrames++;
+					if (mEmptyFrames % EMPTY_FRAMES_PER_LOG == 0) {
+						Log.d(TAG, "No readable code in " + mEmptyFrames + " frames in a row, frame size "
+								+ width + "x" + height);
+					}
 				} finally {
 					qrReader.reset();
 				}
@@ -182,6 +232,10 @@
 				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				mCamera.setParameters(param);
 				mTimer.postDelayed(mTimerRun, 3000);
+				Log.i(TAG, "Preview started on a " + width + "x" + height + " surface, refocusing every 3 seconds");
+			} else {
+				Log.w(TAG, "Preview started on a " + width + "x" + height
+						+ " surface without refocusing, focus modes offered: " + focusModes);
 			}
 		}
 	}
@@ -193,6 +247,7 @@
 			// activity then closes.
 			mCamera = Camera.open();
 			if (mCamera == null) {
+				Log.e(TAG, "No back-facing camera, closing the QR code scanner");
 				finish();
 				return;
 			}
@@ -205,7 +260,7 @@
 					mCamera.release();
 					mCamera = null;
 				}
-				e.printStackTrace();
+				Log.e(TAG, "Camera preview could not be bound to the surface", e);
 			}
 		}
 	}
